A jump that leaves a try block through its finally block loses track of its surroundings when that finally block ends. The context beneath the jump is dropped, or, if it is a return or throw, replaces the jump, even though the jump never left the block that context belongs to. The jump should come out of a finally block it entered on its way exactly as it went in. Jumps that start inside the ending finally block keep today's results. Entering a finally block may now yield a different context object from the jump's own.

A finally block can end under a jump context for two quite different reasons. Either the jump started somewhere else and ran into the block on its way out, or the jump statement sits inside the block and is now leaving it. The present code cannot tell these apart: enterFinally hands back this, so nothing records that the block was entered by the jump, and exitFinally treats every ending block the same way.

That one treatment fits only the second reason. When the jump starts inside the finally block, the previous context is the one the block itself was running under, so continuing over previousContext.getPreviousContext() is right: that context ends along with its block. When the jump merely passes through, the previous context belongs to something further out that is still active, and taking it off the chain is wrong. The same goes for the overridesJumpFlow check, which lets the previous context replace a jump that may still have a target well within the reach of that context.

Take a loop inside an outer finally block, with a try and an inner finally in the loop body and a break in the try. Say the outer block runs under a normal context N, which lies over E. The builder creates the jump with new JumpForwardEHContext(context, jumpElement, boundingBlock), so the jump lies over N. Today the end of the inner finally gives a jump over E, and N is gone before the outer block has finished. With the block remembered, the end of the inner finally gives back the jump over N, and flow resumes at the target over N, as the class comment promises.

If the outer block was reached by a return context R instead, overridesJumpFlow answers true and exitFinally gives R itself today. The break vanishes, and whatever follows the loop in the outer block is probably missed on that path. With the change the result is the jump over R, so the break reaches its target first and R is still there beneath it afterwards.

The jump context is the natural place to hold the distinction, because it is the object asked on both entry and exit. So enterFinally will answer with a context for the same jump, target bounds and previous context, which also knows the finally block and the context it came from. exitFinally compares the ending block with the remembered one by identity, the way the walk already compares blocks, and on a match returns the context from before the entry. Keeping that earlier context, rather than only the block, means that one entry nested in another unwinds in order, without the inner one wiping out the memory of the outer.

I considered working the answer out from the block structure, since exitFinally already walks outward through getContainingBlock. That walk starts from the ending block and looks towards the bounding block, though, and both situations can show the same blocks in that direction. What differs is where the jump began, and the walk never looks at that. Its result also makes no difference: the early exit on an enclosing finally block and the end of the loop return the same thing. For a jump that started inside the block I can therefore replace it with the single return and keep the result. The only thing lost is a failure on a null containing block, should the bounding block not lie outside the finally block.

The precedence of return and throw contexts stays for jumps that start inside the ending block. One could argue about that rule, but the class comment states it as intended and it is a separate question. The comment does need to be narrowed, because it claims the precedence for any finally block that ends, and it also says that blocks are entered with this same context, which will no longer hold.

The public constructor keeps its three parameters and means a jump that is not inside a finally block it entered, so the builder's call is unaffected. What a caller can notice is that enterFinally now yields a new object. I should check that nothing compares that result with the context it was called on, and that the builder passes it along to the matching exitFinally, which it probably does.

Tests should pin four cases. A jump over N that enters and ends a finally block comes back over N, and one over R comes back as the jump, not as R. A jump never told of the block it ends in still goes from N over E to a jump over E, and from R to R. A fifth worth having is a jump that leaves the block it started in and then crosses an enclosing finally: only the first exit may take a context off the chain.

@@ -1,8 +1,9 @@
 /*
  * Carries a jump out through enclosing exception blocks until its bounding block is reached.
- * Finally blocks met on the way are entered with this same context. Once the bounding block is
- * passed, flow resumes at the jump's target element over the previous context. A return or throw
- * context beneath this one takes precedence when a finally block ends.
+ * A finally block met on the way is remembered while it runs, and the jump goes on unchanged when
+ * that block ends. Once the bounding block is passed, flow resumes at the jump's target element
+ * over the previous context. When the jump started inside the finally block that ends, a return or
+ * throw context beneath this one takes precedence.
  */
 package com.ellelia.flowanalysis.common.core.analyser.pathbuilder.forward;
 
@@ -15,9 +16,20 @@
 
 	public JumpForwardEHContext(ForwardEHContext previousContext,
 			IJumpInFlow jump, IExceptionBlock boundingBlock) {
+		this(previousContext, jump, boundingBlock, null, null);
+	}
+
+	/**
+	 * Context of a jump that is running the given finally block on its way out.
+	 */
+	private JumpForwardEHContext(ForwardEHContext previousContext,
+			IJumpInFlow jump, IExceptionBlock boundingBlock,
+			IFinallyBlock enteredFinally, JumpForwardEHContext resumeContext) {
 		super(previousContext);
 		_jump = jump;
 		_boundingBlock = boundingBlock;
+		_enteredFinally = enteredFinally;
+		_resumeContext = resumeContext;
 	}
 
 	@Override
@@ -27,12 +39,20 @@
 
 	@Override
 	public ForwardEHContext enterFinally(IFinallyBlock finallyBlock) {
-		return this;
+		// Remembers the block, so that its end can be told from the end of a finally block that the
+		// jump started in.
+		return new JumpForwardEHContext(getPreviousContext(), _jump, _boundingBlock,
+				finallyBlock, this);
 	}
 
 	@Override
 	public ForwardEHContext exitFinally(IFinallyBlock finallyBlock) {
-		// A previous context that overrides jump flow takes precedence.
+		// The jump entered this block on its way out, so it goes on as it was before.
+		if (finallyBlock == _enteredFinally)
+			return _resumeContext;
+		
+		// The jump started inside this block. A previous context that overrides jump flow takes
+		// precedence.
 		ForwardEHContext previousContext = getPreviousContext();
 		
 		// Return and throw contexts report true here, so they replace the jump once the finally
@@ -40,16 +60,8 @@
 		if (previousContext.overridesJumpFlow())
 			return previousContext;
 			
-		IExceptionBlock exceptionBlock = finallyBlock;
-		// Walks outward from the finally block through its containing blocks up to the bounding
-		// block. Both the early exit on meeting an enclosing finally block and the end of the walk
-		// give a new jump context linked two levels down the chain.
-		while (exceptionBlock != _boundingBlock) {
-			exceptionBlock = exceptionBlock.getContainingBlock();
-			if (exceptionBlock instanceof IFinallyBlock)
-				return new JumpForwardEHContext(previousContext.getPreviousContext(), _jump, _boundingBlock);
-		}
-		
+		// The previous context is the one this finally block was running under. It ends along with
+		// the block, so the jump goes on over the context beneath it.
 		return new JumpForwardEHContext(previousContext.getPreviousContext(), _jump, _boundingBlock);
 	}
 
@@ -79,4 +91,9 @@
 	
 	private final IJumpInFlow _jump;
 	private final IExceptionBlock _boundingBlock;
+	
+	// The finally block this jump is running on its way out, and the context to go on with when
+	// that block ends. Both are null outside such a block.
+	private final IFinallyBlock _enteredFinally;
+	private final JumpForwardEHContext _resumeContext;
 }
